SwitchCoroutine picks one of three bodies by a bare number, and each body is spelled out twice: once where g starts it and once where u runs it. Adding or changing a body means keeping both lists and their numbers in step. g also starts any index outside 0 and 1 as 2, although the class comment promises the same index. Please make each body's choice and action live in one place, give the index values readable names that callers can use, and have g keep the index it was given. Existing numeric callers must see the same results.

The class is three small bodies behind one index, and the index is decoded twice. In g, each branch casts the receiver and argument, casts the completion to cj0, casts the owner to its concrete type and constructs a new SwitchCoroutine with a literal 0, 1 or 2. In u, a second switch over the same numbers casts the owner again and does the actual work. Nothing ties the literals in one switch to those in the other.

Most of what g does per branch is not specific to the branch. The constructor takes the owner as Object, so casting it to CancellableResult, CacheState or ConfigSource first only adds a check that u repeats a moment later. The first two branches differ in nothing but that cast and the literal. What really varies is the type expected of receiver and argument: PendingMarker and Throwable for 0 and 1, al0 and Number for the rest. So I keep a switch for those checks alone and build the new instance once, from this.owner and this.index.

That also settles a small mismatch with the class comment, which says g builds an instance for the same owner and index. Take index 0 with a CancellableResult owner: today g builds an instance with 0, u calls cancel(null), and g returns iu5.a. With the new lines the instance again carries 0, the same call happens, and the same value comes back. Take index 5 with a ConfigSource owner: today the default branch builds an instance with 2, whereas the new code builds one with 5. Both land in the default branch of u and release the handle, so the result is equal and only the stored index differs.

I considered rejecting indices other than 0, 1 and 2, since a mistyped number quietly means release. The class comment explicitly says any other index releases the handle, though, and some caller probably could rely on it, so turning that into an exception would be a separate decision. The default branches stay as they are in meaning. Splitting the class into three would be cleaner still, but the public constructor takes an index, and callers elsewhere probably use it with plain numbers.

For the numbers I want public int constants rather than an enum. The constructor parameter and the index field are both int, so a constant with the same value drops in wherever a literal is passed now, and old literals go on working. The names say what the body does to its owner: cancel the result, complete the cache, release the handle. The class comment should use these names too, and still state that any other index releases the handle.

In u, every branch begins with the same ei2.I(result) call. Moving it ahead of the switch keeps the order, because it still runs before the owner is cast or touched, and a new body cannot forget it. If that call throws for some result, none of the three actions runs, exactly as now.

The failure cases need some care. The order of checks in g stays receiver, then argument, then completion, so a wrong receiver type fails with the same ClassCastException as before. A null argument in the default branch still fails at floatValue(), which is why I keep that otherwise pointless call, with a short comment explaining that the casts are checks. One timing detail moves: an owner of the wrong type used to fail in g before the new instance existed, and now fails in u after construction and after ei2.I. It is still a ClassCastException thrown out of g, and still before any action on the owner.

A test should run g once per named index with a matching owner and pin down the effect: cancel receives null, completed becomes true, release is called once, and iu5.a is returned each time. One more case with an index such as 5 and a ConfigSource owner should confirm that the handle is released. A last one should pass a receiver of the wrong type and check that the owner is left alone.

@@ -1,12 +1,20 @@
 /*
  * One class serving three small bodies picked by index, each acting on an owner whose type depends
- * on that index. Index 0 cancels a CancellableResult with null, 1 sets completed on a CacheState,
- * and any other index releases the handle of a ConfigSource. g builds a fresh instance for the
- * same owner and index with the given continuation and runs its body at once through u.
+ * on that index. CANCEL_RESULT cancels a CancellableResult with null, COMPLETE_CACHE sets completed
+ * on a CacheState, and RELEASE_HANDLE, like any other index, releases the handle of a ConfigSource.
+ * g checks its arguments, builds a fresh instance for the same owner and index with the given
+ * continuation and runs its body at once through u, the only place where the bodies are written.
  */
 package unnamed;
 
 public final class SwitchCoroutine extends i95 implements tu1 {
+    /** The owner is a CancellableResult. */
+    public static final int CANCEL_RESULT = 0;
+    /** The owner is a CacheState. */
+    public static final int COMPLETE_CACHE = 1;
+    /** The owner is a ConfigSource. */
+    public static final int RELEASE_HANDLE = 2;
+
     public final int index;
     public final Object owner;
 
@@ -18,33 +26,21 @@
 
     @Override
     public final Object g(Object receiver, Object argument, Object completion) {
-        int index = this.index;
-        iu5 unit = iu5.a;
-        Object owner = this.owner;
-        switch (index) {
-            case 0: {
+        // The casts only check what the caller passed; no body reads either value.
+        switch (this.index) {
+            case CANCEL_RESULT:
+            case COMPLETE_CACHE: {
                 PendingMarker pendingMarker = (PendingMarker) receiver;
                 Throwable cause = (Throwable) argument;
-                cj0 continuation = (cj0) completion;
-                new SwitchCoroutine((CancellableResult) owner, continuation, 0).u(unit);
-                break;
-            }
-            case 1: {
-                PendingMarker pendingMarker = (PendingMarker) receiver;
-                Throwable cause = (Throwable) argument;
-                cj0 continuation = (cj0) completion;
-                new SwitchCoroutine((CacheState) owner, continuation, 1).u(unit);
                 break;
             }
             default: {
                 al0 scope = (al0) receiver;
                 ((Number) argument).floatValue();
-                cj0 continuation = (cj0) completion;
-                new SwitchCoroutine((ConfigSource) owner, continuation, 2).u(unit);
                 break;
             }
         }
-        return unit;
+        return new SwitchCoroutine(this.owner, (cj0) completion, this.index).u(iu5.a);
     }
 
     @Override
@@ -52,17 +48,16 @@
         int index = this.index;
         iu5 unit = iu5.a;
         Object owner = this.owner;
+        ei2.I(result);
         switch (index) {
-            case 0:
-                ei2.I(result);
+            case CANCEL_RESULT:
                 ((CancellableResult) owner).cancel(null);
                 break;
-            case 1:
-                ei2.I(result);
+            case COMPLETE_CACHE:
                 ((CacheState) owner).completed = true;
                 break;
+            case RELEASE_HANDLE:
             default:
-                ei2.I(result);
                 ((ConfigSource) owner).handle.release();
                 break;
         }
